The payee details previews leave out states that the screen can be given. No preview opens the screen on a payee of an unrecognized type, although the fake data can produce one. Payee status and visibility only change together with the payee type, so their own effect is hard to judge. Every fake payment has a zero amount and no fee, memo or comment, and its two dates are equal. Please cover these cases so that layout problems show up in the previews. Existing entries should stay in their relative order, and the shared fake-data helpers must keep returning what they return today.

The preview sequence is a hand-written list of nine entries. The first is the default parameters, the second sets the display payee's second property to null, the next six swap in `anyPayee(0)` to `anyPayee(5)`, and the last one fills `payments` with `anyDisplayPayment(0)` to `anyDisplayPayment(15)`. The modifiers are typed out literally, so nothing connects them to the helpers that interpret them.

That missing connection is how the gap arises. `anyPayeeType` takes `modifier % 7`, so there are seven results, and remainder 6 gives `NotRecognizedByClient`. The sequence stops at modifier 5, which means the screen is never previewed with that payee type as its own payee. It only appears inside the payment list, through `anyDisplayPayment(6)` and `anyDisplayPayment(13)`, and there the payee belongs to a list item and not to the screen.

The second weakness is that one modifier drives several properties. `anyPayee(1)` has status `DELETED` because 1 % 4 is 1, and it has visibility `HIDE` because 1 % 3 is 1. It is also a `CompanyElectronic` payee, while the default is a `CompanyCheck` payee. If that preview looks different from the default one, I cannot tell which of the three properties caused it. I want entries in which only the status changes, and others in which only the visibility changes.

The third weakness is the payment data. `anyPayment` uses a zero amount and fixed id strings unless a caller overrides them, and `comment` and `memo` default to null, as does the fee. Both `processDate` and `estimatedArrival` default to today. A preview built from it cannot show how a real amount or a long memo is laid out, and it cannot reveal which of the two dates is being rendered.

For the first problem I give every cycle length a named constant and use that constant both in the helper's modulo and as the bound of the preview entries. `PAYEE_TYPE_COUNT` is 7, so `payeeTypeParameters` builds modifiers 0 to 6. Someone who adds a payee type has to raise the constant to make the new branch reachable, and doing so brings the new type into the previews as well.

An obvious alternative is to derive the values from the enums, for example by indexing an enum's values with the modifier. I reject it because it ties the results to the declaration order of each enum, and that order probably does not match the branches in every case. Other preview code calls `anyDisplayPayment(1)`, `anyPayee(0)` and `anyPayment(0)` directly, so those results must not move. It would not help with `PayeeType` either, because its variants need constructor arguments. The explicit `when` branches therefore stay, and only the divisor gets a name.

For status and visibility I keep the payee from modifier 0 and override a single argument. `anyPayee(0, status = anyPayeeStatus(1))` is still the default `CompanyCheck` payee with `SHOW`, but its status is `DELETED`. These loops start at 1, since remainder 0 would give `ACTIVATED` or `SHOW` again and repeat the default entry. That makes three entries for status and two for visibility. A full cross product of the two would come to twelve combinations, most of which say little that the isolated entries do not.

The payment attached to the display payee gets the same treatment for its method. Today it is either `anyPayment(0)`, which is `ELECTRONIC` with partner status `NONE`, or null. I add three entries that change only `paymentMethod`, giving `CHECK`, `EMAIL` and `UNKNOWN`. I do not repeat all sixteen partner statuses there, because the payment list already shows each of them once, and fifteen more full-screen previews would make the pane slow to scan.

For realistic content I would rather add separate private helpers than change the defaults of `anyPayment`. Changing the defaults would alter every existing preview that calls it, including the component previews outside this class. `detailedPayment` calls `anyPayment` and overrides the amount, fee, memo and comment. It also moves `estimatedArrival` three days after today, so the two dates can be told apart, and it derives the payment, account and payee ids from the modifier.

The derived ids also remove a mismatch. With `anyPayment(0)` the payee id is a fixed string, while `anyPayee(0)` has the id "id0". `detailedPayment(0)` uses "id0" and "account0", which agree with the payee it is shown with. Distinct payment ids matter in a list too: if the screen keys its items by payment id, which I would still have to check, the shared id could cause trouble that has nothing to do with the layout being previewed.

The detailed list has `DATE_MODEL_COUNT` items, which is three. Modifier 0 gives `DUE_DATE`, modifier 1 gives `PROCESSING_DATE`, and modifier 2 gives `none()`, so every date model result appears beside a complete payment. The memo is deliberately long enough that it probably wraps, because short text tends to hide layout mistakes.

As a concrete comparison, the entry at index 8 is today the default payee with sixteen payments. Afterwards, index 8 holds `anyPayee(6)`, named "Sam6", with type `NotRecognizedByClient`, status `NOT_ACTIVATED` and visibility `SHOW`, and the sixteen-payment entry moves to index 9. For the attached payment, `anyPayment(0)` still has amount 0 and a null memo, while `detailedPayment(0)` has amount 1250.75, fee 2.95 and a memo that starts with "Memo 0". The sequence grows from nine entries to twenty.

That shift of one position is the only effect on existing entries, and their relative order is unchanged. I accept it because keeping the payee types together reads better than a lone seventh type at the end. If any tooling stores preview images by index, the stored image for the payment list would need to be refreshed. The comments that describe the sequence also have to change, since they say that six entries vary the payee and that modifiers end at 5.

A test should pin down that `values` has twenty entries and that the payees at indexes 2 to 8 cover seven different payee types. It should check that the payment list at index 9 still contains sixteen payments with sixteen different partner statuses. It should also confirm that the status entries differ from the default payee in status alone, and the visibility entries in visibility alone. Finally, `anyPayment(0)` should still have a zero amount with no memo or comment, because that result is shared with other previews. Since the dates come from `LocalDate.now()`, such a test should compare the two dates with each other and not with fixed values.

@@ -4,7 +4,9 @@
  * starts from the default parameters and replaces one part: the payee, the second value of the
  * display payee, or the payment list. The companion helpers choose each enum value and payee type
  * by taking the modifier modulo the size of that set, so consecutive modifiers cycle through the
- * variants. Default dates come from LocalDate.now(), so preview dates follow the current day.
+ * variants. The sizes are constants that also bound the preview entries, which keeps the previews
+ * in step with the helpers. Default dates come from LocalDate.now(), so preview dates follow the
+ * current day.
  */
 package com.welnemex.android.payment.view.payeeDetails
 
@@ -39,43 +41,25 @@
 internal class PayeeDetailsParameterProvider : PreviewParameterProvider<PayeeDetailsParameterProvider.PayeeDetailsParameters> {
     /**
      * The second entry uses a positional copy that keeps the payee and sets the display payee's
-     * second property to null. The next six vary only the payee, with modifiers 0 to 5, so the
-     * previews show the payee types chosen for remainders 0 through 5.
+     * second property to null. Then follow one entry for each payee type and one entry that lists a
+     * payment in every partner status. The entries after that keep the payee of modifier 0 and vary
+     * a single property: first the payee status, then the payee visibility, then the method of the
+     * payment paired with the payee. The last two show payments with all optional values filled in.
      */
     override val values: Sequence<PayeeDetailsParameters> =
         sequenceOf(
             PayeeDetailsParameters(),
             PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(it.displayPayee.payee, null)) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(0))) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(1))) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(2))) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(3))) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(4))) },
-            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = anyPayee(5))) },
-            PayeeDetailsParameters().let {
-                // Modifiers 0 to 15 hit each branch of anyPaymentPartnerStatus once, with 15
-                // giving UNKNOWN. Because payee types cycle modulo 7, modifier 6 yields
-                // NotRecognizedByClient, and modifiers 7 to 13 repeat the types of 0 to 6.
-                it.copy(payments = listOf(
-                    anyDisplayPayment(0),
-                    anyDisplayPayment(1),
-                    anyDisplayPayment(2),
-                    anyDisplayPayment(3),
-                    anyDisplayPayment(4),
-                    anyDisplayPayment(5),
-                    anyDisplayPayment(6),
-                    anyDisplayPayment(7),
-                    anyDisplayPayment(8),
-                    anyDisplayPayment(9),
-                    anyDisplayPayment(10),
-                    anyDisplayPayment(11),
-                    anyDisplayPayment(12),
-                    anyDisplayPayment(13),
-                    anyDisplayPayment(14),
-                    anyDisplayPayment(15),
-                ))
-            },
-        )
+        ) +
+            payeeTypeParameters() +
+            // Modifiers 0 to 15 hit each branch of anyPaymentPartnerStatus once, with 15 giving
+            // UNKNOWN. Because payee types cycle modulo 7, modifier 6 yields
+            // NotRecognizedByClient, and modifiers 7 to 13 repeat the types of 0 to 6.
+            PayeeDetailsParameters(payments = List(PAYMENT_PARTNER_STATUS_COUNT) { anyDisplayPayment(it) }) +
+            payeeStatusParameters() +
+            payeeVisibilityParameters() +
+            paymentMethodParameters() +
+            detailedPaymentParameters()
 
     /**
      * By default the payee comes from modifier 0, which gives CompanyCheck, ACTIVATED and SHOW. It
@@ -87,6 +71,52 @@
     )
 
     internal companion object {
+        // How many results each helper cycles through. The preview entries are bounded by the same
+        // numbers, so raising one for a new result brings that result into the previews too.
+        private const val PAYEE_TYPE_COUNT = 7
+        private const val PAYEE_STATUS_COUNT = 4
+        private const val PAYEE_VISIBILITY_COUNT = 3
+        private const val PAYMENT_METHOD_COUNT = 4
+        private const val PAYMENT_PARTNER_STATUS_COUNT = 16
+        private const val DATE_MODEL_COUNT = 3
+
+        // One entry for each payee type. Status and visibility follow the same modifier.
+        private fun payeeTypeParameters(): List<PayeeDetailsParameters> =
+            List(PAYEE_TYPE_COUNT) { parametersWithPayee(anyPayee(it)) }
+
+        // Changes only the status of the default payee. Modifier 0 is skipped because the default
+        // parameters already show ACTIVATED.
+        private fun payeeStatusParameters(): List<PayeeDetailsParameters> =
+            (1 until PAYEE_STATUS_COUNT).map { modifier ->
+                parametersWithPayee(anyPayee(0, status = anyPayeeStatus(modifier)))
+            }
+
+        // Changes only the visibility of the default payee, again without the default, SHOW.
+        private fun payeeVisibilityParameters(): List<PayeeDetailsParameters> =
+            (1 until PAYEE_VISIBILITY_COUNT).map { modifier ->
+                parametersWithPayee(anyPayee(0, visibility = anyPayeeVisibility(modifier)))
+            }
+
+        // Changes only the method of the payment paired with the payee. The partner status stays
+        // NONE, since the payment list entry already shows every status.
+        private fun paymentMethodParameters(): List<PayeeDetailsParameters> =
+            (1 until PAYMENT_METHOD_COUNT).map { modifier ->
+                parametersWithPayeePayment(anyPayment(0, paymentMethod = anyPaymentMethod(modifier)))
+            }
+
+        // Shows a detailed payment next to the payee, then a list of them with each date model.
+        private fun detailedPaymentParameters(): List<PayeeDetailsParameters> =
+            listOf(
+                parametersWithPayeePayment(detailedPayment(0)),
+                PayeeDetailsParameters(payments = List(DATE_MODEL_COUNT) { detailedDisplayPayment(it) }),
+            )
+
+        private fun parametersWithPayee(payee: Payee): PayeeDetailsParameters =
+            PayeeDetailsParameters().let { it.copy(displayPayee = it.displayPayee.copy(payee = payee)) }
+
+        private fun parametersWithPayeePayment(payment: Payment): PayeeDetailsParameters =
+            PayeeDetailsParameters(displayPayee = DisplayPayee(anyPayee(0), payment to None))
+
         // Unless overridden, the modifier changes only the payment method and partner status. The
         // id, account and payee ids are fixed strings, so generated payments share them. The
         // amount is zero and the schedule is weekly, recurring without expiry, starting today.
@@ -97,9 +127,33 @@
             futurePayments = emptyList(),
         ), comment: String? = null, memo: String? = null) = Payment(id = id, accountId = accountId, payeeId = payeeId, amount = amount, processDate = processDate, estimatedArrival = estimatedArrival, schedule = schedule, fee = fee, memo = memo, comment = comment, paymentMethod = paymentMethod, status = status)
 
+        // Fills in what anyPayment leaves at zero or null: the amount, fee, comment and memo. The
+        // account and payee ids match those of anyPayee for the same modifier, and the arrival is
+        // later than the process date so that previews show which of the two is rendered.
+        private fun detailedPayment(modifier: Int): Payment =
+            anyPayment(
+                modifier,
+                id = PaymentId("payment$modifier"),
+                accountId = AccountId("account$modifier"),
+                payeeId = PayeeId("id$modifier"),
+                amount = BigDecimal("1250.75"),
+                estimatedArrival = LocalDate.now().plusDays(3),
+                fee = BigDecimal("2.95"),
+                comment = "Comment $modifier",
+                memo = "Memo $modifier with enough text to run over more than one line on a narrow screen",
+            )
+
+        // Like anyDisplayPayment, but with a detailed payment.
+        private fun detailedDisplayPayment(modifier: Int): DisplayPayment =
+            DisplayPayment(
+                payment = detailedPayment(modifier),
+                payee = anyPayee(modifier),
+                dateModel = anyDateModel(modifier),
+            )
+
         // The remainder selects the method, so modifier 6 gives 2 and EMAIL. Kotlin's % keeps the
         // sign, so a negative modifier such as -1 gives -1 and falls to UNKNOWN.
-        private fun anyPaymentMethod(modifier: Int): PaymentMethod = when (modifier % 4) {
+        private fun anyPaymentMethod(modifier: Int): PaymentMethod = when (modifier % PAYMENT_METHOD_COUNT) {
             0 -> PaymentMethod.ELECTRONIC
             1 -> PaymentMethod.CHECK
             2 -> PaymentMethod.EMAIL
@@ -108,7 +162,7 @@
 
         // Fifteen explicit remainders plus else cover all sixteen results, so 15 maps to UNKNOWN
         // and 17 wraps to 1, SCHEDULED.
-        private fun anyPaymentPartnerStatus(modifier: Int): PaymentPartnerStatus = when (modifier % 16) {
+        private fun anyPaymentPartnerStatus(modifier: Int): PaymentPartnerStatus = when (modifier % PAYMENT_PARTNER_STATUS_COUNT) {
             0 -> PaymentPartnerStatus.NONE
             1 -> PaymentPartnerStatus.SCHEDULED
             2 -> PaymentPartnerStatus.PENDING
@@ -144,7 +198,7 @@
         // Remainders 0 to 5 build concrete payee types with modifier-derived fields, and remainder
         // 6 gives NotRecognizedByClient.
         private fun anyPayeeType(modifier: Int): PayeeType =
-            when (modifier % 7) {
+            when (modifier % PAYEE_TYPE_COUNT) {
                 0 -> PayeeType.CompanyCheck(
                     phone = "phoneNumber$modifier",
                     address = anyPayeeAddress(modifier),
@@ -187,7 +241,7 @@
 
         // Remainder 3, as for modifiers 3 and 7, maps to NOT_RECOGNIZED_BY_CLIENT.
         private fun anyPayeeStatus(modifier: Int): PayeeStatus =
-            when (modifier % 4) {
+            when (modifier % PAYEE_STATUS_COUNT) {
                 0 -> PayeeStatus.ACTIVATED
                 1 -> PayeeStatus.DELETED
                 2 -> PayeeStatus.NOT_ACTIVATED
@@ -196,7 +250,7 @@
 
         // Remainder 2 maps to NOT_RECOGNIZED_BY_CLIENT, so modifier 5 is neither shown nor hidden.
         private fun anyPayeeVisibility(modifier: Int): PayeeVisibility =
-            when (modifier % 3) {
+            when (modifier % PAYEE_VISIBILITY_COUNT) {
                 0 -> PayeeVisibility.SHOW
                 1 -> PayeeVisibility.HIDE
                 else -> PayeeVisibility.NOT_RECOGNIZED_BY_CLIENT
@@ -205,7 +259,7 @@
         // The result is wrapped in an Arrow Option, and remainder 2 gives none(). Every third
         // modifier, such as 2 or 5, produces a display payment without a date model.
         private fun anyDateModel(modifier: Int): Option<DateModel> =
-            when (modifier % 3) {
+            when (modifier % DATE_MODEL_COUNT) {
                 0 -> DateModel.DUE_DATE.toOption()
                 1 -> DateModel.PROCESSING_DATE.toOption()
                 else -> none()
